When the Discover screen fails to load, nothing is recorded about why. The failure text from fetching a shared workout is thrown away, and interval timer results are dropped in silence: an error status, an empty result, or a result that arrives after the user has switched tabs. Failed loads should leave a log trail that says which request failed, for which category, and what became of the result.

Today every failure path in the view model ends in `listener.onRefresh(networkAvailable)` or in a bare return, and that is all that happens. In `loadWorkoutId` the `onFailure(String string)` callback receives a description of the problem, but the string is never used. The user sees a refresh prompt, and whoever reads the device log sees nothing. `loadPlans` behaves the same way. An `ERROR` status triggers `onRefresh` only when a listener is attached. A result whose `data` is null returns at once. A result that comes back after `currentTab` has moved away from `TAB_WORKOUTS` is cached in `filteredPlans` and then dropped. None of these outcomes can be told apart afterwards, and the interval timer path has more of them than any other load here.

I want the view model to log these outcomes itself, with the platform `Log` class under a class tag. I do not want to widen `SuggestedViewListener` with a method that carries an error. The interface belongs to the fragment, which already implements it, and a message meant for diagnostics should not become part of the UI contract. Nothing the listener receives changes. The same calls happen under the same conditions and in the same order. The logging only sits next to them.

For the shared workout failure I log the share URL together with the failure string at warning level. That is enough to match a broken link to its cause. For the interval timers I log the category that was requested. The request reads `selectedCategoryId`, but that local is assigned twice and so is not effectively final, which means the anonymous callback cannot capture it. I keep a final copy for the callback to use. I do not read `selectedItem` again inside the callback, because by then `setSelectedItem` may have replaced it and the log would name the wrong category. The error branch is split so that the warning is written even when no listener is attached, while `onRefresh` stays behind the `listener != null` check exactly as before. The warning also says whether the error still carries data, since in that case the data is shown anyway. An empty result and a result discarded because the tab changed each get a debug line.

Here is one example. A category with id 7 is selected and the repository answers with an `ERROR` resource whose data is null. Today the only effect is `onRefresh(false)`, or `onRefresh(true)`, followed by a silent return. With the change, the log reads "Interval timers for category 7 returned an error without data", then "No interval timers to show for category 7", and `onRefresh` is still called once. Here is a second. A successful result arrives while `currentTab` is 0. Today it is cached and dropped. Now a debug line names category 7 and tab 0.

A test should check that every listener call is unchanged for the `ERROR` case with data, the `ERROR` case without data, and the stale-tab case. It should also check that a null `selectedItem` logs the category as "null" instead of failing. The other two loaders already report their null cases through `onRefresh` and are left alone.

@@ -28,6 +28,7 @@
 import app.sync.WorkoutRepository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SuggestedViewModel extends AndroidViewModel {
+
+    private static final String TAG = "SuggestedViewModel";
 
 
     /**
@@ -85,6 +88,7 @@
         exerciseRepo.fetchSharedWorkout(shareUrl, new FailureCallback<Workout>() {
             @Override
             public void onFailure(String string) {
+                Log.w(TAG, "Could not fetch shared workout " + shareUrl + ": " + string);
                 listener.onRefresh(ApiClient.isNetworkAvailable(getApplication()));
             }
 
@@ -158,21 +162,29 @@
             selectedCategoryId = selectedItem.id;
         }
         // A null selectedItem passes null as the category id.
+        final Long requestedCategoryId = selectedCategoryId;
         workoutRepo.getIntervalTimers(false, selectedCategoryId, new SuccessCallback<Resource<List<SharedWorkout>>>() {
             @Override
             public void onSuccess(Resource<List<SharedWorkout>> resource) {
                 // An error status is reported but does not stop delivery: if the error resource
                 // still carries data, that data is shown.
-                if (listener != null && resource.status == Status2.ERROR) {
-                    listener.onRefresh(ApiClient.isNetworkAvailable(getApplication()));
+                if (resource.status == Status2.ERROR) {
+                    Log.w(TAG, "Interval timers for category " + requestedCategoryId + " returned an error"
+                            + (resource.data == null ? " without data" : ", showing the data it carries"));
+                    if (listener != null) {
+                        listener.onRefresh(ApiClient.isNetworkAvailable(getApplication()));
+                    }
                 }
                 if (resource.data == null) {
                     //Returning if no data
+                    Log.d(TAG, "No interval timers to show for category " + requestedCategoryId);
                     return;
                 }
                 filteredPlans = resource.data;
                 // Results that arrive after the user has switched tabs are cached but not shown.
                 if (currentTab != TAB_WORKOUTS) {
+                    Log.d(TAG, "Interval timers for category " + requestedCategoryId
+                            + " cached but not shown, tab is now " + currentTab);
                     return;
                 }
 
